Each row in the authorized PFS list says only whether the place is open. A seller who wants to know which place is nearby has to start navigation row by row, although both positions are already known. Show the straight-line distance from the seller's stored position after the open/closed text in the status button, in metres below one kilometre and in kilometres with one decimal from there on. When either position is missing, keep the plain status text. Seller coordinates that are not numbers should count as missing, for navigation too, so they never break the list.

The status button currently gets one of two fixed texts, "已营业" or "未营业", chosen by isOpen(), and its fill colour follows the same flag. The seller's position is only worked out inside the click handler of btnNavigation, where getCoor() is split on a comma and parsed into orig. So the row has everything needed to say how far away the place is, but that knowledge only comes into being after a tap and goes straight to NavDialog.startNav. Nothing on the button helps a seller compare two places.

I want the distance in the status button because it is the one view here that I know accepts text. btnNavigation only ever receives a click listener in this code, so I can't assume it has a label, and a new text view would mean touching the layout as well. The price is a longer label: "已营业 2.2km" instead of "已营业". If the button has a fixed width in the layout, that could clip, so this has to be checked on a device. The fill colour keeps following isOpen() alone.

The parsing of the seller's position is now needed in two places, so it moves out of the click handler into getSellerOrigin(), and both the label and the navigation call use it. The handler still calls it at tap time, so a route starts from whatever position is stored at that moment, as it does now. The label is computed when the row is bound, so it can lag behind a changed seller position until the row is bound again. I accept that for a hint about distance.

Moving the parse to binding time raises the stakes of bad data. Today a coor of "abc,def" passes the size check and Double.parseDouble throws NumberFormatException, but only when somebody taps navigation. Done while binding, the same string would take down the whole list. So getSellerOrigin() catches that exception and returns null, and it also returns null when getSellerInfo() itself is null. This does change navigation: a tap with such a string now passes a null origin to startNav instead of throwing. Null is already what an empty string or a wrong number of parts produces there, so NavDialog probably copes with it.

For the distance itself I use Location.distanceBetween from the Android platform. The Baidu SDK has a helper of its own, but I would have to confirm that the module containing it is part of the build. The result is a straight line, not the length of the route. An item at exactly 0, 0 is treated as having no position, since that is probably what an unset latitude and longitude look like, and a distance of thousands of kilometres would be nonsense. This affects only the label; navigation still takes the item's own values as destination.

Take a seller coor of "30.5,114.3" and an open item at 30.52, 114.3. The present lines show "已营业"; the new ones get roughly 2217 metres and show "已营业 2.2km". For a closed item at 30.505, 114.3 the present text is "未营业", and the new one is that text followed by a figure of roughly 550m. I round to whole metres before comparing with 1000, so 999.6 metres becomes "1.0km" and never "1000m". With an empty coor, both rows read exactly as they do now.

PfsAuthorizeActivity creates the adapter with no arguments and sets it on its recyclerView, so it gets the new label without any change of its own. A test should pin down the plain text for an empty coor, a coor with three parts, one with letters, and an item at 0, 0. It should also cover the step from metres to kilometres, both open states with a distance, and a tap on navigation with a non-numeric coor, which should reach startNav with a null origin.

@@ -5,6 +5,7 @@
  */
 package com.module.seller.ui.pfs.adapter;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -33,24 +34,16 @@
     public void showData(DataBindingViewHolder holder, PfsAuthorizeItem data, int position) {
         AdapterSellerPfsAuthorizeBinding binding = (AdapterSellerPfsAuthorizeBinding) holder.getBinding();
         binding.setPfs(data);
-        // The label and fill colour both follow isOpen(): yellow when true and color999 when
-        // false. A reused row is always repainted to match its current item.
-        binding.btnOpenStatus.setText(data.isOpen() ? "已营业" : "未营业");
+        // The label holds the open state and, when known, the distance. The fill colour follows
+        // isOpen() alone: yellow when true and color999 when false. A reused row is always
+        // repainted to match its current item.
+        binding.btnOpenStatus.setText(getStatusLabel(data));
         binding.btnOpenStatus.setFillColor(ContextCompat.getColor(holder.getContext(), data.isOpen() ? R.color.yellow : R.color.color999));
         ClickUtil.checkMultiClick(binding.btnNavigation, v -> {
             // The destination always comes from the item's own latitude and longitude, in that
             // order.
             LatLng diff = new LatLng(data.getLat(), data.getLng());
-            LatLng orig = null;
-            // The seller's coor string is read as "lat,lng". For example, "30.5,114.3" gives an
-            // origin of LatLng(30.5, 114.3). If the string is empty, or does not split into
-            // exactly two parts, orig stays null.
-            if (!TextUtils.isEmpty(SellerManager.getSellerInfo().getCoor())) {
-                List<String> latLng = StringUtil.splitString2list(SellerManager.getSellerInfo().getCoor(), ",");
-                if (latLng != null && latLng.size() == 2) {
-                    orig = new LatLng(Double.parseDouble(latLng.get(0)), Double.parseDouble(latLng.get(1)));
-                }
-            }
+            LatLng orig = getSellerOrigin();
             // NavDialog receives the possibly null origin together with the item destination.
             NavDialog.startNav(holder.getContext(), orig, diff, 1);
         });
@@ -61,4 +54,36 @@
                 .withString("pid", data.getPid())
                 .navigation());
     }
+
+    // The seller's coor string is read as "lat,lng". For example, "30.5,114.3" gives an origin of
+    // LatLng(30.5, 114.3). The result is null if the string is empty, does not split into exactly
+    // two parts, or has a part that is not a number.
+    private LatLng getSellerOrigin() {
+        if (SellerManager.getSellerInfo() == null || TextUtils.isEmpty(SellerManager.getSellerInfo().getCoor())) {
+            return null;
+        }
+        List<String> latLng = StringUtil.splitString2list(SellerManager.getSellerInfo().getCoor(), ",");
+        if (latLng == null || latLng.size() != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latLng.get(0)), Double.parseDouble(latLng.get(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The straight-line distance follows the open state, for example "已营业 850m" or
+    // "已营业 2.2km". It is left out if the seller has no origin or the item sits at 0, 0.
+    private String getStatusLabel(PfsAuthorizeItem data) {
+        String status = data.isOpen() ? "已营业" : "未营业";
+        LatLng orig = getSellerOrigin();
+        if (orig == null || (data.getLat() == 0 && data.getLng() == 0)) {
+            return status;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(orig.latitude, orig.longitude, data.getLat(), data.getLng(), result);
+        int metres = Math.round(result[0]);
+        return status + " " + (metres < 1000 ? metres + "m" : Math.round(metres / 100f) / 10f + "km");
+    }
 }
